Several caches in CacheManager cannot cope with null. Handing over a plain map of DB counts or widget data fails with a NullPointerException if a single key or value in it is null, and none of the other entries are cached. Looking up a card design, an encrypted task id or a selector data set with a null key also throws once the matching cache exists. Null entries in a supplied map should simply be left out and the rest cached, and a null lookup key should behave like a key that was never stored. Everything else should stay as it is.

The common cause is ConcurrentHashMap. It accepts neither null keys nor null values, and its get method throws on a null key instead of answering null. The session caches here are cast to that type when they are read, so the restriction leaks out through the public methods of CacheManager, even where a plain HashMap passed in by the caller is perfectly happy to hold a null.

The writing side shows it in saveDBCount and setWidgetData. Both keep a ConcurrentHashMap argument as it is and push any other map through the copy constructor of ConcurrentHashMap. That constructor inserts entry by entry and throws at the first null it meets. Since the copy is built as an argument to session.put, the exception leaves before anything is stored, so one bad entry costs the whole map and whatever was cached earlier stays in place.

Take saveDBCount with a HashMap holding "inbox" mapped to 3 and "alerts" mapped to null. Under the present lines the constructor throws a NullPointerException, DB_COUNT is not updated, and the caller has to survive the exception. With the new behaviour DB_COUNT holds a map with the single entry "inbox" mapped to 3. The count for "alerts" is absent, which is the only way this map type can express that there is no value.

The reading side has the same trouble in getDesignCacheData, getEncryptData and getSelectorDataSet, each of which hands its argument straight to get on a concurrent map. The first two are also inconsistent with themselves. With no design cached, getDesignCacheData(null) returns an empty array; once any design is cached, the same call throws. So whether a null key is harmless depends on what happened earlier in the session, which is an unpleasant thing to track down from a screen that merely lacks an id.

For lookups I want null to mean the same as an unknown key. With a cached design under "gold", getDesignCacheData(null) then gives null, exactly what getDesignCacheData("silver") gives today. I leave the empty array for the case where no design is cached at all, because the method's comment already tells callers to expect both results. Returning an empty array for a null key in every case would invent a third rule.

The check sits in one small generic helper that the three getters share, rather than in three separate conditions. I test strictly for null there and do not use AppUtils.isNullOrEmpty. An empty string is a legal key for a concurrent map, and getSelectorDataSets hands back a map that callers can reach, so something could conceivably be stored under "" by that route. Refusing empty keys would change what such a lookup returns, and that is not the problem at hand.

For the two writers I considered switching the stored maps to HashMap, which tolerates nulls. That breaks too much: getWidgetData is probably typed as ConcurrentHashMap, and the comment on setWidgetData says outright that the copy exists so that the casts in the other widget methods hold. Catching the NullPointerException around the constructor is no better, since it would still throw away the good entries. Copying entry by entry and skipping the ones with a null key or null value keeps the type and the usable data.

Since both writers make the same decision between keeping a concurrent map and copying any other, I put that decision into the same helper that does the filtering. A ConcurrentHashMap argument is still stored as the same object, which matters if a caller goes on writing to it, and it needs no filtering because it cannot contain nulls in the first place. Any other map is still copied, so later changes to the caller's map are still not seen.

A null map as a whole is a different matter from a map with null entries, and I leave it alone. saveDBCount keeps ignoring it and so keeps the earlier counts. setWidgetData keeps storing null, which its comment describes as leaving getWidgetData to return an unsaved empty map. The helper therefore never receives null, and setWidgetData makes that check before calling it.

One consequence deserves to be spelled out: a supplied map replaces the stored one, it is not merged into it. If DB_COUNT holds "alerts" mapped to 5 and the next map has "alerts" mapped to null, the old 5 does not survive; the entry is gone. I think that is right, as a null count is no evidence that the previous one still holds. In the same way a map with nothing but null entries stores an empty concurrent map. An input widget reads its currency symbol with a plain get on the widget data, so for it a dropped symbol is simply a null result.

The comments on the affected methods need to follow, because they spell out the copying and the absent cases in some detail. I state the skipping on both writers and the treatment of a null key on the three getters. The signatures stay the same, and the existing test that expects null from getSelectorDataSet after "states" is removed still gets null, as an ordinary key goes through to the same get call.

Tests should pin down both directions. For the writers: a HashMap with one good entry, one null value and one null key ends up cached with only the good entry, and a ConcurrentHashMap argument comes back as the same instance. For the getters: a null key returns null after something has been cached under another key, while getDesignCacheData(null) on a fresh session still returns an array of length 0. A lookup of a real key alongside each of these guards against a helper that answers null too eagerly.

@@ -101,6 +101,39 @@
         return (Map<String, String>) session.get(type);
     }
 
+    /**
+     * Returns source itself when it is already a ConcurrentHashMap, otherwise a new
+     * ConcurrentHashMap with its entries. ConcurrentHashMap rejects null keys and null values, so
+     * entries holding either are left out of the copy instead of failing the whole map. The source
+     * must not be null.
+     */
+    private static <V> ConcurrentHashMap<String, V> toConcurrentMap(Map<String, V> source) {
+        if (source instanceof ConcurrentHashMap) {
+            return (ConcurrentHashMap<String, V>) source;
+        }
+        ConcurrentHashMap<String, V> copy = new ConcurrentHashMap<>();
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            String key = entry.getKey();
+            V value = entry.getValue();
+            if (key != null && value != null) {
+                copy.put(key, value);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Looks up key in one of the nested caches. ConcurrentHashMap.get throws for a null key, so a
+     * null key is answered with null here, the same result as for a key that was never stored. An
+     * empty key is looked up like any other.
+     */
+    private static <V> V getOrNull(ConcurrentHashMap<String, V> cache, String key) {
+        if (key == null) {
+            return null;
+        }
+        return cache.get(key);
+    }
+
     public static String getPublicTaskId() {
         return publicTaskId;
     }
@@ -317,27 +350,29 @@
 
     /**
      * Returns an empty array when no design has been cached at all, but null when the map exists
-     * and lacks the key, so callers must handle both results.
+     * and lacks the key, so callers must handle both results. A null key counts as one that the
+     * map lacks.
      */
     public byte[] getDesignCacheData(String key) {
         if (session != null) {
             Object payload = session.get(KEY.CARD_DESIGN);
             if (payload != null) {
-                return ((ConcurrentHashMap<String, byte[]>) payload).get(key);
+                return getOrNull((ConcurrentHashMap<String, byte[]>) payload, key);
             }
         }
         return new byte[0];
     }
 
     /**
-     * Returns null when the session, the task id map or the entry for taskId is absent.
+     * Returns null when the session, the task id map or the entry for taskId is absent, and also
+     * when taskId itself is null.
      */
     public String getEncryptData(String taskId) {
         String encryptedTaskId = null;
         if (session != null) {
             Object payload = session.get(KEY.ENCRYPTED_TASKID);
             if (payload != null) {
-                encryptedTaskId = ((ConcurrentHashMap<String, String>) payload).get(taskId);
+                encryptedTaskId = getOrNull((ConcurrentHashMap<String, String>) payload, taskId);
             }
         }
         return encryptedTaskId;
@@ -468,11 +503,11 @@
 
     /**
      * getSelectorDataSets creates the map when it is absent, so this returns the list stored for
-     * type, or null when that type was never added.
+     * type, or null when that type was never added or is null.
      */
     public List<KeyValuePair> getSelectorDataSet(String type) {
         if (getSelectorDataSets() != null) {
-            return (List<KeyValuePair>) getSelectorDataSets().get(type);
+            return (List<KeyValuePair>) getOrNull(getSelectorDataSets(), type);
         }
         return new ArrayList<>();
     }
@@ -615,11 +650,13 @@
     /**
      * A ConcurrentHashMap argument is stored as the same object, while any other map is copied
      * into a new ConcurrentHashMap, so later changes to the caller's map are not seen in that
-     * case. Null is ignored and keeps the old counts.
+     * case. Entries with a null key or a null count are left out of the copy, and the old count
+     * for such a key is not kept, because the whole map is replaced. A null map is ignored and
+     * keeps the old counts.
      */
     public void saveDBCount(Map<String, Integer> userData) {
         if (userData != null)
-            session.put(KEY.DB_COUNT, userData instanceof ConcurrentHashMap ? userData : new ConcurrentHashMap<String, Integer>(userData));
+            session.put(KEY.DB_COUNT, toConcurrentMap(userData));
     }
 
     public void savePreLoginResponse(FetchPreLoginResponse preloginInfoResponse) {
@@ -735,12 +772,13 @@
     }
 
     /**
-     * Null is stored as is, leaving getWidgetData to return an unsaved empty map. A
+     * A null map is stored as is, leaving getWidgetData to return an unsaved empty map. A
      * ConcurrentHashMap is kept as the same object and any other map is copied, so the casts in
-     * addWidgetData, getWidgetData and removeWidgetData hold.
+     * addWidgetData, getWidgetData and removeWidgetData hold. Entries with a null id or null data
+     * are left out of the copy, while empty strings are kept.
      */
     public void setWidgetData(Map<String, String> payload) {
-        session.put(KEY.WIDGET_DATA, payload == null || payload instanceof ConcurrentHashMap ? payload : new ConcurrentHashMap<String, String>(payload));
+        session.put(KEY.WIDGET_DATA, payload == null ? null : toConcurrentMap(payload));
     }
 
     /**
